Every flush writes each cached bitmap as a lossless PNG, whatever the images are. For photos, which this cache mostly holds, that uses far more disk space than needed, and a caller has no way to pick something smaller. Callers should be able to choose the disk format and quality when they set up the cache. Leaving them unset keeps today's PNG files.

Today the disk side of the cache is fixed. flush takes a snapshot of mMemoryCache and calls compress with Bitmap.CompressFormat.PNG and quality 100 on each entry. diskFile always names the result with a ".png" extension after the hex of the key's hashCode. ImageCacheParams already carries memCacheSize and diskCacheDir, but nothing about the encoding. So a screen full of news thumbnails ends up on disk as lossless PNGs, which are often several times the size of a decent JPEG. That is the gap: the sizing of the cache can be set, but the cost of each stored file cannot.

The natural place for the choice is ImageCacheParams, next to diskCacheDir. I want two public fields there in the same plain style as memCacheSize: compressFormat, defaulting to PNG, and compressQuality, defaulting to 100. The constructor copies them into private fields, just as it copies diskCacheDir. flush then uses those fields instead of the literals. I considered passing the format to flush as an argument. ImageFetcher calls flush and close with no arguments, and close flushes by itself, so the format would have to be threaded through both, and two flushes could disagree. Making it a property of the cache avoids that.

The file name has to follow the format, or JPEG data would sit in a ".png" file. A small helper maps PNG to ".png" and JPEG to ".jpg", and any other format (the WEBP variants) to ".webp". Because PNG still maps to ".png", a key whose hashCode is 255 still gives ff.png with PNG at 100 when nothing is set, exactly as now. With compressFormat set to JPEG and compressQuality to 80, the same key gives ff.jpg, encoded as JPEG at 80. Files written earlier in another format keep their own extension, so they never collide with new ones. The comments at the top of the file, on the class and in diskFile all speak of PNG files only, so they need to say PNG is the default.

Edge cases: getInstance builds the cache only when the retained fragment has none yet, so, like memCacheSize, the format chosen on the first call sticks for the life of that fragment. PNG ignores the quality, which the comment on the field states. A quality outside 0 to 100 is probably rejected by compress with an IllegalArgumentException. The existing catch in flush prints the exception and moves on to the next entry. I am not adding a validating setter, because memCacheSize itself is a bare public field.

A test should pin down that default params still produce ff.png-style names with PNG content. It should also check that JPEG params produce ".jpg" names whose bytes decode as JPEG, and that a second getInstance with different params keeps the first format.

@@ -1,9 +1,10 @@
 /*
- * Keeps decoded bitmaps in an LruCache counted in kilobytes and writes its entries out as PNG
- * files when flushed or closed. getInstance finds a headless retained fragment by tag, adds one if
- * there is none, and builds the cache only when that fragment has none yet. flush and close are
- * synchronized on the instance and share mMemoryCache; close sets it to null, after which flush
- * returns at once. The disk folder is created both at construction and before each flush.
+ * Keeps decoded bitmaps in an LruCache counted in kilobytes and writes its entries out as image
+ * files, PNG unless the params ask for another format, when flushed or closed. getInstance finds a
+ * headless retained fragment by tag, adds one if there is none, and builds the cache only when that
+ * fragment has none yet. flush and close are synchronized on the instance and share mMemoryCache;
+ * close sets it to null, after which flush returns at once. The disk folder is created both at
+ * construction and before each flush.
  */
 package ekim.cart.bitmapfun.util;
 
@@ -22,14 +23,17 @@
 
 /**
  * Bitmap cache in two levels: a memory cache (a share of the app's memory, in KB) and a disk cache
- * (a folder of PNG files). The memory cache reaches the disk when it is flushed or closed. One
- * instance per screen is kept in a retained fragment, so it outlives a configuration change.
+ * (a folder of image files, PNG by default). The memory cache reaches the disk when it is flushed
+ * or closed. One instance per screen is kept in a retained fragment, so it outlives a configuration
+ * change.
  */
 public class ImageCache {
     private static final String TAG = "ImageCache";
 
     private LruCache<String, Bitmap> mMemoryCache;
     private File mDiskCacheDir;
+    private Bitmap.CompressFormat mCompressFormat;
+    private int mCompressQuality;
 
     private ImageCache(ImageCacheParams cacheParams) {
         mMemoryCache = new LruCache<String, Bitmap>(cacheParams.memCacheSize) {
@@ -41,6 +45,8 @@
             }
         };
         mDiskCacheDir = cacheParams.diskCacheDir;
+        mCompressFormat = cacheParams.compressFormat;
+        mCompressQuality = cacheParams.compressQuality;
         mDiskCacheDir.mkdirs();
     }
 
@@ -73,7 +79,7 @@
         for (Map.Entry<String, Bitmap> entry : mMemoryCache.snapshot().entrySet()) {
             try {
                 OutputStream out = new FileOutputStream(diskFile(entry.getKey()));
-                entry.getValue().compress(Bitmap.CompressFormat.PNG, 100, out);
+                entry.getValue().compress(mCompressFormat, mCompressQuality, out);
                 out.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,16 +96,28 @@
         }
     }
 
+    private String fileExtension() {
+        if (mCompressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (mCompressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
     private File diskFile(String key) {
-        // A key maps to a file by its hashCode in hex, e.g. hash 255 gives ff.png; keys with equal
-        // hashes share one file.
-        return new File(mDiskCacheDir, Integer.toHexString(key.hashCode()) + ".png");
+        // A key maps to a file by its hashCode in hex plus the extension of the format, e.g. hash
+        // 255 gives ff.png for PNG and ff.jpg for JPEG; keys with equal hashes share one file.
+        return new File(mDiskCacheDir, Integer.toHexString(key.hashCode()) + fileExtension());
     }
 
     /** Sizes of a cache: the memory cache (KB) and the disk cache folder. */
     public static class ImageCacheParams {
         public int memCacheSize = 1024 * 5; // 5MB
         public File diskCacheDir;
+        // Format and quality (0 to 100) of the disk files; PNG ignores the quality.
+        public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+        public int compressQuality = 100;
 
         public ImageCacheParams(Context context, String diskCacheDirectoryName) {
             File cacheDir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
